In the module that wires the new events counter feature, the dependencies provider forwards the application scope, context and dispatchers through getters that refer to a name identical to their own. They work only because the enclosing parameter happens to have that name. Renaming such a parameter would still compile and leave a property that calls itself forever. Please restructure how this dependencies object is defined so that a mismatch like that fails at compile time. It should also be clear which dependencies are fixed and which are looked up on each read. Injected values, lookup timing and provider signatures must stay as they are.

The provider returns an anonymous object that implements `NewEventsCounterFeatureDependencies`. Three of its getters, `applicationCoroutineScope`, `context` and `dispatchersProvider`, have a body that is the same word as the property being declared. This is correct today, because Kotlin considers a parameter of the enclosing function before a member of an implicit receiver. `get() = context` therefore returns the provider's argument and not the property itself. Nothing in the getter says so, however, and a reader has to know that rule to be sure the property is not recursive.

The readability problem hides a real hazard. If somebody renames the provider's `context` parameter to `appContext` by hand and misses the getter, the word `context` inside the object still resolves, but now to the object's own property. The property has an explicit type, so the code still compiles, with a warning at best. The first read of `context` then calls itself until it ends in a `StackOverflowError`. The same holds for the scope and the dispatchers. A rename is not far-fetched here, because the comment on this provider already admits that one of its parameters has a misleading name.

I want the forwarding to be expressed in a form where the two names cannot be confused. A small named class does that: the three plain values become `override val` constructor properties, and the provider passes its parameters to them as named arguments. In `context = context`, the left side can only be the constructor parameter, and the right side is evaluated in the provider, where the new object is not a receiver. If the provider's parameter is renamed and the argument is forgotten, the right side no longer resolves and the build stops.

I considered keeping the anonymous object and replacing each getter with an initialiser, as in `override val context: Context = context`. That still puts the same word on both sides and still depends on the lookup order. Giving the provider's parameters different names would remove the ambiguity inside the object. It would also change parameter names that a Kotlin caller could use as named arguments, and the next person could bring the clash back. A class boundary removes the problem without touching the provider's signature.

The remaining two dependencies are different and must not become constructor properties. `globalNewsDataSource` is read from the app events API on each access, and `memberProfileApiService` calls `getMemberProfileApiServiceV2()` on each access. If the provider evaluated them and passed the results in, the lookups would move to the moment the dependencies object is built, and the first result would be frozen. I do not know whether those APIs return the same instance every time, so I keep both as getters in the class body. The class then holds the two APIs as private properties, and its layout shows the distinction: stored values are in the constructor, and values looked up on demand are in the body.

An example shows that the results stay the same. Suppose the provider receives a context `c`, and a `CoreNetworkApi` fake that returns service `A` on its first call and service `B` on its second. Under the present lines, `dependencies.context` gives `c`, and two reads of `memberProfileApiService` give `A` and then `B`. Under the new lines, `context` is the stored `c`, and the two reads still go through the getter and give `A` and then `B`. In both versions, building the object alone makes no call to the fake.

The provider's own parameter `appEventsCounterFeatureApi` keeps its name, although its type is `AppEventsFeatureApi`. The generated Dagger factory passes all five arguments by position, so it would survive a rename, but keeping the name costs nothing and avoids the question for other callers. Inside the new class, the property is called `appEventsFeatureApi`, which matches its type, and the named argument in the provider shows the mapping. The return type also stays the interface, so the factory compiles unchanged.

I make the class private and nest it in the module. Nobody else needs to construct it, and nesting avoids a clash with a top-level name in the package. Two comments need attention as well. The header says that everything is forwarded through getters, which is no longer true for three of the values, and the provider's comment should explain where the oddly named parameter goes. The remark about the ready-made network service moves along with its getter.

A test should call the provider with five distinct fakes and check by identity that the scope, context and dispatchers come back unchanged. It should also count calls to `getMemberProfileApiServiceV2()`: zero after construction and two after two reads. An equivalent check on `globalNewsDataSource` would pin the other on-demand lookup. The rename hazard itself needs no runtime test, because the compiler now catches it.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the new events counter feature. The dependencies provider forwards the
- * application scope, context, dispatchers, global news source and member profile service through
- * getters. The feature API provider passes those dependencies to the component holder's init and
+ * Dagger module that wires the new events counter feature. The dependencies provider hands its
+ * arguments to ForwardingDependencies, which stores the application scope, context and dispatchers
+ * and looks up the global news source and member profile service on each read. The feature API
+ * provider passes those dependencies to the component holder's init and
  * then returns get(). The data store provider reads from that API, so asking for
  * NewEventsCounterDataStore runs the whole chain: dependencies first, then holder initialisation,
  * then getDataStore.
@@ -26,6 +27,29 @@
 class NewEventsCounterFeatureModule {
 
     /**
+     * Values that are fixed once the object is built are constructor properties. Values that are
+     * looked up from another API on each read are getters in the body.
+     */
+    private class ForwardingDependencies(
+        override val applicationCoroutineScope: ApplicationCoroutineScope,
+        override val context: Context,
+        override val dispatchersProvider: DispatchersProvider,
+        private val appEventsFeatureApi: AppEventsFeatureApi,
+        private val coreNetworkApi: CoreNetworkApi,
+    ) : NewEventsCounterFeatureDependencies {
+
+        override val globalNewsDataSource: GlobalNewsDataSource
+            get() = appEventsFeatureApi.globalNewsDataSource
+
+        /**
+         * Unlike the other modules, this takes a ready-made service from CoreNetworkApi
+         * instead of calling Retrofit.create here, and it does so on each read.
+         */
+        override val memberProfileApiService: MemberProfileApiServiceV2
+            get() = coreNetworkApi.getMemberProfileApiServiceV2()
+    }
+
+    /**
      * This depends on the feature API provider below, so it always sees an initialised holder.
      */
     @Provides
@@ -45,8 +69,8 @@
     }
 
     /**
-     * This parameter is typed as AppEventsFeatureApi despite its name, and only its
-     * globalNewsDataSource is used.
+     * The appEventsCounterFeatureApi parameter is typed as AppEventsFeatureApi despite its name,
+     * so it is passed on as appEventsFeatureApi. Only its globalNewsDataSource is used.
      */
     @Provides
     fun provideNewEventsCounterFeatureDependencies(
@@ -56,26 +80,13 @@
         applicationCoroutineScope: ApplicationCoroutineScope,
         dispatchersProvider: DispatchersProvider,
     ): NewEventsCounterFeatureDependencies {
-        return object : NewEventsCounterFeatureDependencies {
-            override val applicationCoroutineScope: ApplicationCoroutineScope
-                get() = applicationCoroutineScope
-
-            override val context: Context
-                get() = context
-
-            override val dispatchersProvider: DispatchersProvider
-                get() = dispatchersProvider
-
-            override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsCounterFeatureApi.globalNewsDataSource
-
-            /**
-             * Unlike the other modules, this takes a ready-made service from CoreNetworkApi
-             * instead of calling Retrofit.create here, and it does so on each read.
-             */
-            override val memberProfileApiService: MemberProfileApiServiceV2
-                get() = coreNetworkApi.getMemberProfileApiServiceV2()
-        }
+        return ForwardingDependencies(
+            applicationCoroutineScope = applicationCoroutineScope,
+            context = context,
+            dispatchersProvider = dispatchersProvider,
+            appEventsFeatureApi = appEventsCounterFeatureApi,
+            coreNetworkApi = coreNetworkApi,
+        )
     }
 
 }
